Registering a product should send the phone's coordinates, but in two common situations they are never captured and the request goes out with empty latitude and longitude. On a first run the screen asks for location permission, yet granting it does not trigger a location read. When GPS is off, the user can tap Yes on the "Enable GPS" prompt and switch it on, but on returning nothing reads the location either. In both cases the location should be picked up as soon as the user has made it available, without leaving and reopening the screen.

The screen starts the lookup that fills `latitude` and `longitude` at one point only, when `getLatLong` runs from `onCreate`. If the GPS provider is off, `getLatLong` calls `OnGPS`, which shows a non-cancelable dialog whose Yes button opens the system location settings. If GPS is on, it calls `getLocation`. When neither fine nor coarse location is granted, `getLocation` asks for fine location with `REQUEST_LOCATION`. Otherwise it takes the last known GPS fix, or registers `locationListener` for updates. Whatever is in the two fields when proceed is pressed goes straight into `addInverterProduct`, and from there into the `addProduct` request.

The weak spot is that both routes that need the user's action end the lookup. The comment in `getLocation` says plainly that the permission result is not followed by a new read, and the activity does not override `onRequestPermissionsResult`. So granting the permission changes nothing on this screen. In the same way, returning from the settings screen does not run anything that checks the provider again. `getLatLong` is only ever reached from `onCreate`. A user who does exactly what the app asks ends up with null coordinates anyway.

Take a fresh install with GPS on and no location permission. Today `getLocation` requests permission, the user grants it, and `latitude` stays null. Pressing proceed then sends a null latitude and longitude along with the serial number and name. What I want is for the grant to start the lookup: a cached fix sets, say, "12.9716" and "77.5946" at once, or else the listener is registered and the next GPS update fills them. Second example: GPS is off. The user taps Yes, turns GPS on in settings and presses back. Today the activity only resumes and the fields stay null. Afterwards the return should run `getLocation`, with the same two outcomes.

For the permission route I will override `onRequestPermissionsResult` and, for `REQUEST_LOCATION` only, when `grantResults` is non-empty and its first entry is granted, call `getLatLong` again. I pick `getLatLong` over `getLocation` because the provider may have been switched off in the meantime, and `getLatLong` already chooses between prompting and reading. I call `super` first and ignore all other request codes. `CommonUtils.requestPermissionCamera` probably uses a different code, and the camera path has to keep its present behaviour, where the user taps the scan button again after granting. A denial, or an empty result array from a cancelled request, leaves the fields null as they are today, and the activity does not ask again.

The settings route suggests an obvious option: re-run `getLatLong` in every `onResume`. I reject that. `onResume` also runs straight after `onCreate`, which would do the lookup twice and show the "Unable to find location." toast twice. It also runs again after the permission dialog closes, because that dialog pauses the activity. That could bring up the GPS prompt or the permission request over and over. I will add a private boolean field instead. The Yes button of `OnGPS` sets it just before it opens the settings. `onResume` acts only when the flag is set, and it clears the flag before doing anything else.

Another choice is `startActivityForResult` on the settings intent. The existing `onActivityResult` is built around the two scan request codes, though, and the location settings screen does not return a meaningful result code. That result code would be checked against `RESULT_OK`, which the settings screen does not reliably deliver. A flag read in `onResume` is simpler and does not touch the scan handling.

On return, `onResume` checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and calls `getLocation` only if GPS is now on. If the user came back without enabling it, I show no new prompt. The user has already chosen, and showing the non-cancelable dialog again on every return would trap them. `locationManager` is always set by the time `onResume` can see the flag, because the flag is only set from the dialog that `getLatLong` opens after it assigns the manager in `onCreate`.

The two routes can chain safely. GPS is off, the user enables it and returns, and `getLocation` finds no permission and requests it. The permission dialog then pauses and resumes the activity, but the flag is already cleared, so `onResume` does nothing. The grant arrives in `onRequestPermissionsResult`, and that one does the read. If the listener ends up registered more than once, the location manager replaces the earlier registration for the same listener object. `onDestroy` still removes it as before.

Two comments become false. The one in `getLocation` has to say that a grant now restarts the lookup. The doc comment on `getLatLong` has to say that returning from the settings opened by the prompt leads to a read. The header and the field comments still hold: the coordinates remain null until a fix arrives, and nothing in the request, the routing after success or the scan handling changes.

A test should check four things. Granting `REQUEST_LOCATION` leads to a read, either by setting the fields from a last known fix or by registering the listener. A denial or an empty result leaves them null. An ordinary resume does not trigger a read. A resume after Yes with GPS now enabled does trigger one, and with GPS still off it does neither a read nor a new prompt.

@@ -132,6 +132,11 @@
      * Request code passed to requestPermissions when asking for fine location.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Set when the "Enable GPS" prompt sends the user to the system location settings, so that
+     * onResume reads the location once on return instead of on every resume.
+     */
+    private boolean openedGpsSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -526,8 +531,9 @@
     }
 
     /**
-     * When the GPS provider is off, this only prompts to enable it and reads no location, so the
-     * coordinates stay null unless a later fix sets them.
+     * When the GPS provider is off, this only prompts to enable it and reads no location here. If
+     * the user opens the settings from the prompt, onResume reads the location on return when GPS
+     * has been switched on; otherwise the coordinates stay null unless a later fix sets them.
      */
     private void getLatLong() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -546,6 +552,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Enable GPS").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
+                openedGpsSettings = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -559,7 +566,7 @@
 
     private void getLocation() {
         // Reading proceeds if either fine or coarse location is granted, but the request asks only
-        // for fine. The request result is not followed by a new read here.
+        // for fine. When the user grants it, onRequestPermissionsResult starts the lookup again.
         if (ContextCompat.checkSelfPermission(AddInverterActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AddInverterActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
@@ -576,6 +583,30 @@
             } else {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                 Toast.makeText(this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Restarts the lookup once fine location is granted; a denial or an empty result leaves
+        // the coordinates null. Other request codes are left to their own handling.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLatLong();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the location settings opened by the GPS prompt: read the
+        // location if GPS is now on. If it is still off, no new prompt is shown.
+        if (openedGpsSettings) {
+            openedGpsSettings = false;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                getLocation();
             }
         }
     }
